Cancelling a domain-wide restart does not stop the domain walk. When a whole management domain is restarted, a cancel during one system's stop phase only skips that system's start phase. The walk then moves on to the next system and the next sub-domain, using the same already-cancelled monitor. A user who cancels a domain restart expects the systems not yet reached to be left alone. Today they still go through the stop path one after another. A cancel should end the whole walk. A restart that is not cancelled should behave exactly as it does now.

`restartManagementDomain` iterates `domain.children()` and handles each child in turn. A `SAPSystem` goes to `restartSystem` and a nested `SAPManagementDomain` goes back into `restartManagementDomain`. Both methods return void. The only cancellation handling sits in the fallback branch of `restartSystem`. There, after `new StopOperation(mMonitor,system,mOptions).run()`, the line `if ( mMonitor.isCancelled() ) return;` skips `mMonitor.reset()` and the start phase. That early return says nothing to the caller, so the loop in `restartManagementDomain` goes straight on to the next child.

Take a domain with three systems, A, B and C, that all use the stop/start fallback, and suppose the user cancels while A is stopping. Today A's start is skipped and `restartSystem` returns. The loop then calls `restartSystem` for B, which builds a new `StopOperation` with the same monitor that still reports cancelled, and the same happens for C. What `StopOperation` does with a monitor that is already cancelled still has to be checked. Either it stops B and C anyway, which is the opposite of what the user asked for, or it does nothing and the walk burns through the remaining systems for no reason. Neither is what a cancel of the domain restart should mean. With the change, `restartSystem` reports the cancel, the loop ends at A, and B and C are never touched.

The smallest way to carry the information upwards is to have both private methods return a boolean meaning "carry on". `restartSystem` returns false at the existing early return. It also returns `!mMonitor.isCancelled()` at its end, so a cancel that arrives during the start phase, or during a single-call restart through the loader, also ends the walk. `restartManagementDomain` checks `mMonitor.isCancelled()` before taking the next child, so a cancel that lands between two systems is honoured too. It returns false as soon as a nested call returns false, so the cancel climbs out of every nesting level of the depth-first walk.

Another option would be to check `mMonitor.isCancelled()` only at the top of each loop pass and leave `restartSystem` void. That works only because all calls share `mMonitor`. It keeps the nested-domain case implicit and leaves the early return in `restartSystem` as a silent dead end. Explicit return values make the contract visible at each call site, and they cost nothing for the callers of `run()`.

`run()` keeps calling both methods as statements and ignores the returned value. For a single `SAPSystem` node, or for any other node, nothing changes. `execute`, the constructors and the public signatures stay the same. The existing calls still compile and behave as before: `TreePanel` executing a `RestartOperation`, and the test running `run()` on an instance and on the root.

One edge case I want to keep exact is `restartSystem`'s entry. I deliberately do not add a cancel check there, because a directly restarted system with a pre-cancelled monitor would then behave differently from today. The check belongs only in the domain loop, before each child.

When no monitor is passed, the default is `OperationMonitor.ZeroMonitor`, which probably never reports a cancel. For those callers every check is false and the walk visits every child exactly as now. I still have to confirm that `mMonitor.reset()` does not clear the cancelled flag in a way that matters here. Since `reset()` runs only after the cancel test in the fallback, a cancel during the stop phase is seen before any reset. The class comment gets two lines, `restartManagementDomain`'s comment gets two lines and `restartSystem`'s comment gets one line describing the new behaviour, so they stay true.

A test should build a domain with a nested sub-domain and several systems, using a monitor that turns cancelled during the first system's stop. It should assert that no later system is stopped or started and that no system in the sub-domain is touched. A second case with a monitor that never cancels should confirm that every system is still restarted in depth-first order.

@@ -17,6 +17,9 @@
  * <li>monitor</li>
  * <li>node</li>
  * <li>Options - defaults to StopInstanceOperationOptions</li>
+ *
+ * When a management domain is restarted, a cancel reported by the monitor
+ * ends the whole domain walk; systems not yet reached are left untouched.
  *
  */
 public class RestartOperation implements Operation, Runnable {
@@ -100,9 +103,11 @@
 	/**
      * Restart of the management domain.
      * Recursive iteration of all systems stored in a domain - tree like.
+     * The walk stops as soon as the monitor reports a cancel.
 	 * @param p_domain
+	 * @return false if the walk was cancelled, true otherwise
 	 */
-	private void restartManagementDomain(final SAPManagementDomain p_domain) {
+	private boolean restartManagementDomain(final SAPManagementDomain p_domain) {
 
 	    SAPManagementDomain domain = p_domain;
         Object oNode = null;
@@ -110,13 +115,15 @@
 		Iterator it = domain.children();
 
 		while (it.hasNext()) {
+			if ( mMonitor.isCancelled() ) return false; // Cancel the remaining children.
 			oNode = it.next();
 			if (oNode instanceof SAPSystem ) {
-				restartSystem( (SAPSystem)oNode );
+				if ( !restartSystem( (SAPSystem)oNode ) ) return false;
 			} else if ( oNode instanceof SAPManagementDomain ) {
-			    restartManagementDomain((SAPManagementDomain)oNode);
+			    if ( !restartManagementDomain((SAPManagementDomain)oNode) ) return false;
 			}
 		}
+		return true;
 	}
 
 
@@ -124,8 +131,9 @@
 	 * Restart one available system, by an instance supporting the system web method
 	 * or by stopping and starting it.
 	 * @param p_system
+	 * @return false if the monitor reports a cancel, so a domain walk must stop
 	 */
-	private void restartSystem( final SAPSystem p_system ) {
+	private boolean restartSystem( final SAPSystem p_system ) {
 
 		// The cast below needs mOptions to be StopSystemOperationOptions whenever some instance
 		// supports the system stop web method. The single-call restart is used only if the
@@ -145,9 +153,10 @@
 			// Fallback: stop, then start, with the same monitor and options. A cancel during stop
 			// skips the start, and reset sets progress back to 0 between the two phases.
 			new StopOperation(mMonitor,system,mOptions).run();
-			if ( mMonitor.isCancelled() ) return; // Cancel this one.
+			if ( mMonitor.isCancelled() ) return false; // Cancel this one and any domain walk.
 			mMonitor.reset();
 			new StartOperation(mOptions, mMonitor, system).run();
 		}
+		return !mMonitor.isCancelled();
 	}
 }
